The tracker success screen says the same thing several times over. Title, subtitle and finish button each get their phrase through their own copy of the same lookup-and-assign block. The finish button's tap handling sits inside a full anonymous listener class, and the home button reset goes through a temporary variable and a type check for a single call. Please simplify this so that each text is stated once as a view and its phrase, and the remaining wiring reads directly. Nothing the user or the hosting activities notice may change, including the 300 ms tap lock.

setupTexts holds three blocks that differ in only two values. Each calls requireView().findViewById for an id, enters run behind a safe call, and assigns text from getPhrase(this, ...) with a string id. The only other difference is the type argument, which is TextView for the title and subtitle and Button for finish_button. A fourth text would mean copying the block again, and a change to how a missing view is treated would have to be made three times. The comment at the top of the function already describes one shared rule for all lookups, so the rule deserves one home.

The smallest fix is a private function that takes the view id and the phrase id and does the lookup and the assignment. setupTexts then becomes three calls, each pairing a view with its phrase. I considered a list of pairs walked by a loop, but for three fixed entries that adds a structure without making anything clearer. I also keep run inside the helper instead of switching to let, so getPhrase is still called with this being the view, exactly as it is now.

The helper looks the view up as a TextView, also for the finish button. Button is a TextView, and text is a TextView property, so the assignment is the same one. The static type handed to getPhrase for that button widens from Button to TextView. The title and subtitle already pass a TextView, so the call compiles; if getPhrase has a separate overload for Button the result might differ, which I think is unlikely but should be checked once at its declaration.

As an example, take a layout that has title_text and finish_button but no subtitle_text. Today the second lookup gives null, the safe call skips the block, and the other two texts are set. With the helper, the call for subtitle_text gets null from the same lookup, skips its assignment and returns, and the call for finish_button runs next as before. The order of title, subtitle and button stays too. The comment about missing ids moves into the helper and speaks of one lookup, because that is where the safe call will live.

The tap handling is an object expression of View.OnClickListener whose single method never uses its parameter p0. A lambda says the same with less nesting. isClickable and postDelayed still resolve to the button, because the surrounding run keeps it as the receiver, and listener is still the fragment's field, read at the moment of the tap. I keep the early exit as a guard, now with a labelled return, since a bare return is not allowed in that lambda.

The order inside the handler matters and must not shift. On a first tap isClickable is true, so the handler sets it to false, calls onContinue, and schedules the reset after 300 ms. If a second click is delivered while isClickable is false, it leaves at the guard and onContinue is not called again. Both hold for the present code and for the lambda. GarlerexConnectorActivity and WearableSetupActivity both pass themselves to newInstance as the listener, so they keep getting one onContinue per accepted tap.

In onDestroyView the activity is copied into mainActivity only so that the type check can smart cast it for one call. A safe cast followed by a safe call expresses that directly. With a WearableActivity as host, setHomeButtonVisible("", false) runs once in both forms. With another host, or with no activity at all, the check is false today and the cast gives null afterwards, so nothing happens either way. The comment about other hosts remains true and stays where it is.

A test worth having would launch the fragment with a recording listener and check that all three views carry their phrases. It would then click the finish button twice in a row and expect a single onContinue, advance the main looper by 300 ms, click again and expect a second one. Destroying the view under a host that is not a WearableActivity should finish without an exception. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -37,32 +37,29 @@
 
         requireView().findViewById<Button>(R.id.finish_button)?.run {
             // Ignores repeated taps until the button is re-enabled after 300 ms
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (!isClickable) {
-                        return
-                    }
-                    // The button is marked unclickable before the listener runs, so a second tap
-                    // that arrives while onContinue is working is dropped.
-                    isClickable = false
-                    listener?.onContinue()
-                    postDelayed({ isClickable = true }, 300)
+            setOnClickListener {
+                if (!isClickable) {
+                    return@setOnClickListener
                 }
-            })
+                // The button is marked unclickable before the listener runs, so a second tap
+                // that arrives while onContinue is working is dropped.
+                isClickable = false
+                listener?.onContinue()
+                postDelayed({ isClickable = true }, 300)
+            }
         }
     }
 
     private fun setupTexts() {
-        // Each lookup uses a safe call, so a layout without one of these ids leaves that view
-        // unchanged instead of throwing.
-        requireView().findViewById<TextView>(R.id.title_text)?.run {
-            text = getPhrase(this, ch.css.active365.R.string.tracker_connection_success)
-        }
-        requireView().findViewById<TextView>(R.id.subtitle_text)?.run {
-            text = getPhrase(this, ch.css.active365.R.string.tracker_set_up)
-        }
-        requireView().findViewById<Button>(R.id.finish_button)?.run {
-            text = getPhrase(this, ch.css.active365.R.string.finish_generic)
+        setPhrase(R.id.title_text, ch.css.active365.R.string.tracker_connection_success)
+        setPhrase(R.id.subtitle_text, ch.css.active365.R.string.tracker_set_up)
+        setPhrase(R.id.finish_button, ch.css.active365.R.string.finish_generic)
+    }
+
+    private fun setPhrase(viewId: Int, phraseId: Int) {
+        // The lookup uses a safe call, so a layout without this id is skipped instead of throwing.
+        requireView().findViewById<TextView>(viewId)?.run {
+            text = getPhrase(this, phraseId)
         }
     }
 
@@ -92,11 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val mainActivity = activity
         // The home button is reset only when the host is a WearableActivity; other hosts are left
         // alone.
-        if (mainActivity is WearableActivity) {
-            mainActivity.setHomeButtonVisible("", false)
-        }
+        (activity as? WearableActivity)?.setHomeButtonVisible("", false)
     }
 }
